A JDBC client can set the user, password, lock wait time, read-only mode, cache size and several other datastore options in the connection properties. It cannot set the transaction isolation level there. A client that wants a specific isolation level has to open the connection and then call setTransactionIsolation separately, and there is a window where the connection runs at the datastore's default level. We want an optional connection property that sets the initial isolation level when the connection opens. When the property is absent, behaviour should stay exactly as it is today.

Today `open` reads a fixed set of properties from `props` through `getStringProperty`, `getIntProperty` and `getBooleanProperty`, and feeds them into a new `DataStoreConnection`. Some of these are optional with a sentinel default. `readOnlyTxDelay` defaults to -1 and is applied only when it differs from -1. `minCacheSize` defaults to 0 and is applied only when greater than zero. The isolation level has no such entry. The only way to change it is `setTransactionIsolation`, which calls `checkOpen` and then `dataStoreConnection.setTxIsolation(level)` on an already open connection. The server side opens an `LConnection` with `opened.open(dbSpec, props)` and later handles a separate request that calls `setTransactionIsolation`. So the initial level is always the datastore default until that second step runs.

I will follow the `readOnlyTxDelay` pattern. A `transactionIsolation` integer property defaults to -1, which means leave unset. The JDBC isolation constants are all zero or positive, so -1 cannot clash with a real level. Every other value, including 0, is passed to the datastore, and it decides whether the level is acceptable, just as it does for `setTransactionIsolation` today. I will not duplicate that validation in `open`, because the datastore is the authority on which levels it supports.

The remaining question is when to apply the value. The other settings are pushed onto `dsc` before `dataStoreConnection.open()`. The only place this class calls `setTxIsolation` today is on an open connection, so I apply the level only after `open()` has succeeded and the read-only mode check has passed. That avoids relying on the setter working on an unopened connection, which I would still have to check. It also means a datastore in the wrong mode is rejected with the existing mode error rather than an isolation error.

If `setTxIsolation` fails, the connection must not be left open behind a failed `open`. The mode-mismatch branch already closes `dataStoreConnection` before throwing, and I do the same. `setTransactionIsolation` does not catch anything around `setTxIsolation`, so the call probably throws only `SQLException` or unchecked exceptions. Catching a specific type would therefore be guesswork. Instead I use a success flag and close in a `finally` when the flag is unset, the same shape `prepareStatement` uses with `finishPrepare`. The original exception then reaches the caller unchanged. If `close` itself throws a `DataSetException`, the outer catch turns it into an `SQLException` as it does for every other datastore failure in `open`.

Examples. Take properties with `user` and `password` set and `transactionIsolation` set to "2", which is `TRANSACTION_READ_COMMITTED`. Today the extra property is ignored and `getTransactionIsolation` returns whatever the datastore starts with. With the change, `getIntProperty` yields 2, the datastore opens, the mode check passes, and `setTxIsolation(2)` runs before the connect is logged. A later `getTransactionIsolation` then reports the datastore's level after that call. Now take properties without the key. `txIsolation` is -1, the new block is skipped, and the sequence of calls on `dsc` is the same as today.

Callers see no change unless they pass the new property. `open` keeps its signature, `setTransactionIsolation` and `getTransactionIsolation` are untouched, and the server keeps sending its separate isolation request. That request now simply overrides whatever `open` applied. Nothing in the wire protocol or the stored datastore changes, because the property is only read locally from `props`.

I also update the comment that lists the defaults so it names the new -1 default. The Javadoc of `open` says the properties include username and password, and I widen it to describe the optional isolation property. `getTransactionIsolation` gets a short Javadoc saying the initial level can come from the connection properties.

A test should open a connection with `transactionIsolation` set and confirm that `getTransactionIsolation` reports that level straight away. It should open one without the property and confirm the level equals the datastore default, exactly as before. It should pass a level the datastore rejects and confirm that `open` throws and that the datastore is no longer open afterwards. Finally, it should check that a read-only connection with the property set still opens read-only.

@@ -139,6 +139,13 @@
     return queryEngine;
   }
 
+  /**
+   * Returns the isolation level of the current connection. The initial
+   * level is the datastore default unless the "transactionIsolation"
+   * connection property was given when the connection was opened.
+   * @return int One of the java.sql.Connection TRANSACTION_ levels.
+   * @throws SQLException If the connection is closed.
+   */
   public synchronized int getTransactionIsolation() throws SQLException {
     checkOpen();
     return dataStoreConnection.getTxIsolation();
@@ -294,7 +301,10 @@
    * Opens the datastore identified by "file" for the user, password and
    * options given in the properties.
    *@param file String identifying file
-   *@param props Properties includes username and password
+   *@param props Properties includes username and password, plus optional
+   * settings such as "transactionIsolation", which holds one of the
+   * java.sql.Connection TRANSACTION_ levels and is applied once the
+   * datastore is open. When it is absent the datastore default is kept.
    *@exception SQLException Returns (nests DataSetException) if a problem
    * occurs parsing properties or if dataStore connection has a problem.
    */
@@ -303,12 +313,14 @@
   {
     try {
       // Defaults: empty user and password, lock wait of 10000, read-only delay -1, meaning leave
-      // unset, and minimum cache size 0, also leaving it unset.
+      // unset, minimum cache size 0, also leaving it unset, and transaction isolation -1, which
+      // keeps the datastore default.
       String userName = getStringProperty("user", props, "");
       String password = getStringProperty("password", props, "");
       int lockWaitTime = getIntProperty("lockWaitTime", props, 10000);
       int roDelay = getIntProperty("readOnlyTxDelay", props, -1);
       int minCacheSize = getIntProperty("minCacheSize", props, 0);
+      int txIsolation = getIntProperty("transactionIsolation", props, -1);
       super.readOnly = getBooleanProperty("readonly", props, false);
       boolean inMemory = getBooleanProperty("inMemory", props, false);
       boolean inMemTemp = getBooleanProperty("inMemoryTemp", props, false);
@@ -344,6 +356,20 @@
         else
           SqlState.throwDataStoreReadOnly();
       }
+      // Applied only on an open datastore in the requested mode, like setTransactionIsolation.
+      // If the level is refused, the connection is closed before the error reaches the caller.
+      if (txIsolation != -1) {
+        boolean applied = false;
+        try {
+          dataStoreConnection.setTxIsolation(txIsolation);
+          applied = true;
+        }
+        finally {
+          if (!applied) {
+            dataStoreConnection.close();
+          }
+        }
+      }
       if (isLogging()) {
         SqlLog.connect(dataStoreConnection);
       }
